Destroying a rewarded ad handle while its load is still running does not stick. If the ad arrives afterwards, the handle is registered again and the load reports success for a ref the caller has already given up, so the ad stays in memory with nobody left to release it. A destroyed handle should stay destroyed, whether the caller or the end of playback destroyed it. Any load still unfinished on it should be answered as a failure at that moment, with the plugin error code and reason, and an ad that arrives late should be released quietly.

The defect is in how load and destroy interact. destroy calls destroy() on the AdMobReward and removes the ref from rewardedAds, but it does nothing about a load still running for that ref. The listener passed to loadAd holds its own reference to adMobReward. When it receives AdError.SUCCESS, it executes rewardedAds[ref] = adMobReward without checking whether the ref is still registered. A late success therefore undoes the removal.

Take a ref "3-8125-1700000000000". The caller loads it, destroys it while the load is running, and then the ad arrives. Today destroy empties the map entry, the listener puts the same AdMobReward back under that ref, and the callback gets true with the SUCCESS code and reason. The map is shared by all instances, so the entry stays until someone destroys the ref a second time, which a caller who has already destroyed it has no reason to do.

A second sequence probably matters more in practice. load takes a timeout, so a load can presumably fail first and have its ad arrive later. A caller who destroys the ref on that failure would still see it registered again by the late success. This depends on loadAd calling its listener a second time, which still has to be checked in AdMobReward. The map assignment is wrong in either case, because nothing in the listener protects it.

The smallest remedy is to drop the assignment, since a ref that is still registered already maps to this AdMobReward. That keeps the map clean, but the callback would still report true for a dead ref, and the late ad would not be released. So the listener has to compare rewardedAds[ref] with adMobReward by identity. If they differ on SUCCESS, it calls adMobReward.destroy() again, because the first call happened before there was an ad to release. I expect a repeated destroy() to be harmless, but that should be confirmed in AdMobReward.

There is also the question of when the caller hears about it. AdLoadAction passes load a LoadCallback built around an await, so something is probably suspended until the callback fires. If the answer waits for the listener, that code stays suspended although the handle is already gone, and whether the listener fires at all after destroy depends on AdMobReward. Answering from destroy removes that uncertainty: the load ends when its handle ends.

For that, destroy needs to know which loads are unfinished. I keep them in pendingLoads in the companion object, next to rewardedAds, because the handles are shared between instances and any instance may destroy them. The value is a list and not a single callback, because nothing in these lines stops a second load on the same ref, and a single slot would lose the first callback. Each load adds its onceCallback before calling loadAd, so a listener that fires immediately still finds it, and the listener removes it as soon as a result arrives.

With the new lines, the first example runs differently. destroy removes the ref, destroys the AdMobReward, and calls the callback with false, AdError.PLUGIN_ERROR.code() and AdError.PLUGIN_ERROR.reason(). When SUCCESS arrives later, rewardedAds[ref] is null and so not identical to adMobReward. The listener destroys the late ad and calls nothing else. A load whose handle is still registered goes through the same success branch as before and reports true. I choose PLUGIN_ERROR because it is probably what load already reports for an unknown ref, and a destroyed ref is exactly that.

The order inside destroy matters. The map entry goes first, so if destroying the AdMobReward triggers the listener, the handle already counts as gone. The callbacks come last, after their list has been taken out of pendingLoads, so a callback that calls destroy or load on the same ref cannot disturb the iteration. A listener that reports a failure after destroy still reaches onceCallback, which presumably passes on only the first call, as its name suggests, so the caller should not hear twice.

Two consequences for callers need stating. The failure is delivered synchronously, before destroy returns. Also, a ref is destroyed when playback ends, so a load started on that ref during playback now fails at that point, where until now its late success could bring the ref back. That revival contradicts the class comment, which says the handle is destroyed once playback ends, so I treat it as part of the same bug. The early return for ref == showRef stays, so a playing ad is still left alone. The class comment and the KDoc of load need to mention the new way a load can end.

A test should load a ref, destroy it, and check that the callback gets exactly one false with the PLUGIN_ERROR code. It should then deliver SUCCESS and check that the ref is still unregistered, the late ad is destroyed and the callback stays silent. Further cases should cover two unfinished loads on one ref, both of which must be answered, and a normal load followed by destroy, where the callback must see only its true.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdMob rewarded ads behind string handles and passes consent and age flags to the optional
  * mediation networks picked at construction. A caller creates a handle, loads it, checks its
- * status, then shows it, and the handle is destroyed once playback ends. The handle map sits in
- * the companion object, so all instances share it, while showRef marks the one ad now playing and
+ * status, then shows it, and the handle is destroyed once playback ends. Destroying a handle also
+ * ends its unfinished loads as failures. The handle map and the unfinished loads sit in the
+ * companion object, so all instances share them, while showRef marks the one ad now playing and
  * blocks showing or reporting any other. The GDPR, CCPA and age flags are saved through SPUtils
  * and read back at construction, and GDPR and CCPA shape both plugin consent and the extras on
  * every AdMob request.
@@ -66,6 +67,11 @@
          * Shared by every instance; refs embed the instance hashCode to keep their keys apart.
          */
         private val rewardedAds = HashMap<String, AdMobReward>()
+        /**
+         * Callbacks of loads that have no result yet, by ref. Shared like rewardedAds, because
+         * destroy has to answer them. One ref can have several loads running.
+         */
+        private val pendingLoads = HashMap<String, MutableList<OnceCallback3<Boolean, Int, String>>>()
     }
 
     init {
@@ -146,7 +152,9 @@
 
     /**
      * Bad arguments or an unknown ref are reported synchronously through callback with an AdError
-     * code and reason, and a started load reports later through loadAd's listener.
+     * code and reason, and a started load reports later through loadAd's listener. If ref is
+     * destroyed before that, the load is reported as failed with PLUGIN_ERROR from within destroy,
+     * and an ad that still arrives afterwards is released without another report.
      */
     fun load(ref: String, timeout: Int, callback: Action3<Boolean, Int, String>) {
         if (TextUtils.isEmpty(ref)) {
@@ -190,10 +198,17 @@
         if (CCPAStatus) extras.putString("rdp", "1")
         val request = adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
+        // Registered before loadAd, so that a listener called at once already finds it.
+        pendingLoads.getOrPut(ref) { ArrayList() }.add(onceCallback)
         adMobReward.loadAd(request, timeout) {
-            if (it == AdError.SUCCESS) {
+            pendingLoads[ref]?.remove(onceCallback)
+            if (it == AdError.SUCCESS && rewardedAds[ref] !== adMobReward) {
+                // The handle was destroyed while loading and destroy has answered the caller, so
+                // only the late ad is left to release.
+                if (logEnable) Log.i(TAG, "ref = $ref: 激励广告加载成功，但广告对象已被销毁，释放该广告")
+                adMobReward.destroy()
+            } else if (it == AdError.SUCCESS) {
                 if (logEnable) Log.i(TAG, "ref = $ref: 激励广告加载成功, onceCallback.call(true)，错误码: ${it.code()}，原因: ${it.reason()}")
-                rewardedAds[ref] = adMobReward
                 onceCallback.call(true, it.code(), it.reason())
             } else {
                 if (logEnable) Log.i(TAG, "ref = $ref: 激励广告加载失败, onceCallback.call(false)，错误码: ${it.code()}，原因: ${it.reason()}")
@@ -262,6 +277,10 @@
         )
     }
 
+    /**
+     * Releases the handle for good. Loads still running on it are answered as failed before this
+     * method returns.
+     */
     fun destroy(ref: String) {
         if (logEnable) Log.i(TAG, "ref = $ref: destroy: 销毁广告对象 ref = $ref")
         if (TextUtils.isEmpty(ref)) return
@@ -269,9 +288,25 @@
         // showRef.
         if (ref == showRef) return
 
-        rewardedAds[ref]?.destroy()
-        rewardedAds.remove(ref)
+        // Removed first, so that a listener called from here on sees the handle as gone.
+        rewardedAds.remove(ref)?.destroy()
         if (logEnable) Log.i(TAG, "ref = $ref: destroy: 成功销毁广告对象 ref = $ref")
+        failPendingLoads(ref)
+    }
+
+    /**
+     * Answers every unfinished load of a destroyed ref with PLUGIN_ERROR. The list leaves the map
+     * before the first call, so a callback may safely use this manager again.
+     */
+    private fun failPendingLoads(ref: String) {
+        val callbacks = pendingLoads.remove(ref) ?: return
+        callbacks.forEach { pendingCallback ->
+            if (logEnable) Log.i(
+                TAG,
+                "ref = $ref: 广告对象在加载过程中被销毁，加载失败，错误码: ${AdError.PLUGIN_ERROR.code()}，原因: ${AdError.PLUGIN_ERROR.reason()}"
+            )
+            pendingCallback.call(false, AdError.PLUGIN_ERROR.code(), AdError.PLUGIN_ERROR.reason())
+        }
     }
 
     fun setLogEnable(logEnable: Boolean) {
